The device model comes out differently depending on which question is asked. getInnerModel reports "unknown" when the main model property is missing, even on devices where the second model property holds the real name, while isProjectPD2238 does look there. An empty main property is worse: neither method tries the second one, so the model comes back as "" and the project check says no.

Both methods should work from the same model, and an empty main property should count as unset. When neither property holds a model, results should stay as they are today.

Two methods here answer questions about the same fact, the device model, and each reads it in its own way. getInnerModel asks for the main model property with "unknown" as the default and strips spaces from whatever comes back. isProjectPD2238 asks for the same property with the same default, but when the answer equals "unknown" it asks a second property before looking for the token. So the project check can recognise a device whose name getInnerModel gives as "unknown".

The second weakness is in the fallback condition itself. It compares only with "unknown", which is the answer for a missing property. A property that exists but is empty gives "", as the comment on getInnerModel says, and "" is not equal to "unknown". The second property is then never asked, and the final return sees an empty string and gives false. An empty model tells us no more than a missing one, so both should lead to the same next step.

Take a device where the main property is missing and the second holds "PD2238 A". Today getInnerModel returns "unknown" while isProjectPD2238 returns true. With one shared lookup the first returns "PD2238A" and the second still returns true. Now take an empty main property and "PD2238" in the second. Today the results are "" and false; afterwards they are "PD2238" and true. A device whose main property is filled, say with "A B C", gets "ABC" and false both before and after, because the second property is not consulted at all.

I could copy the existing if block into getInnerModel and widen its condition in both places. That would repair today's results but leave two copies of the rule, and two separate copies are how the methods came to disagree. A private readModel that both call keeps the order of the properties and the meaning of unset in one spot. I also considered having isProjectPD2238 call getInnerModel, but that one strips spaces, so a model such as "PD 2238" would start to match. The project check should keep searching the raw string, so the shared part has to stop before the stripping.

The case where nothing is found needs care, because the results there must not move. If the lookup simply returned the last value it read, a missing main property with an empty second one would turn "unknown" into "" for getInnerModel. So readModel hands back the second value only when it is really set, and otherwise returns what the main property gave. Empty stays "", missing stays "unknown", and isProjectPD2238 is false for both. A small isModelSet test, applied to each of the two values, says what counts as set: not empty and not "unknown". TextUtils.isEmpty also covers null there, as it does in the present code.

A model made only of spaces still counts as set. It strips to "" in getInnerModel today and will go on doing so. I see no reason in these lines to expect such a value, and widening the rule to cover it would change more than the inconsistency calls for.

Callers keep the same signatures, but some will notice a different value. GdprUtils and CaptureRequestInfoManager both take the model from getInnerModel, and on affected devices they will get a real name where they got "unknown" or "". That is the point of the change, though it still has to be checked that neither of them treats "unknown" as a meaningful key. The comment on getInnerModel also has to change, since an empty or missing main property no longer settles the result alone, and the header should say that the model has two sources.

Tests should pin both methods against the same pairs of property values: main filled, main missing with the second filled, main empty with the second filled, and neither filled. The last group should include a missing main property with an empty second one, where getInnerModel must still give "unknown". One more case should hold a main model without the token next to a second one that contains it, and expect false, so that the second property never overrides a filled main one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device's identity and OS level, mostly from system properties
  * through ReflectionUnit and from Build.VERSION.SDK_INT. A missing property falls back to the
- * string "unknown" or to a value the caller supplies. Only the debug flag is cached, in
- * debugState; the other methods query again on each call.
+ * string "unknown" or to a value the caller supplies. The model is looked up under two property
+ * names, see readModel. Only the debug flag is cached, in debugState; the other methods query
+ * again on each call.
  */
 package com.evmerel.theme.utils;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Method;
 
 public abstract class DeviceUtils2 {
+    /**
+     * Main property for the device model.
+     */
+    private static final String MODEL_PROPERTY = "ro.vivo.product.model";
+
+    /**
+     * Second property for the device model, read only when the main one holds no model.
+     */
+    private static final String MODEL_PROPERTY_FALLBACK = "ro.product.model.bbk";
+
     /**
      * Reads the debug property once: debugState starts at -1, becomes 1 when the property equals
      * "1" and 0 otherwise, and later calls only compare it with 1.
@@ -41,11 +52,11 @@
     public static String cachedText = "";
 
     /**
-     * Spaces are stripped from the model, so "A B C" becomes "ABC"; an empty property yields ""
-     * and a missing one yields "unknown".
+     * Spaces are stripped from the model, so "A B C" becomes "ABC". When neither model property
+     * holds a model, an empty main property yields "" and a missing one yields "unknown".
      */
     public static String getInnerModel() {
-        String model = ReflectionUnit.getSystemProperties("ro.vivo.product.model", "unknown");
+        String model = readModel();
         String innerModel = "";
         if (!TextUtils.isEmpty(model)) {
             innerModel = model.replace(" ", "");
@@ -93,12 +104,25 @@
      * True when the model string contains the literal token in this method's name.
      */
     public static boolean isProjectPD2238() {
-        String model = ReflectionUnit.getSystemProperties("ro.vivo.product.model", "unknown");
-        // Fall back to the bbk model property when the vivo one is not set
-        if ("unknown".equals(model)) {
-            model = ReflectionUnit.getSystemProperties("ro.product.model.bbk", "unknown");
+        String model = readModel();
+        return !TextUtils.isEmpty(model) && model.contains("PD2238");
+    }
+
+    /**
+     * Returns the raw model, spaces included. The second property is used only when the main one
+     * is missing or empty; if that holds no model either, the main property's answer is kept.
+     */
+    private static String readModel() {
+        String model = ReflectionUnit.getSystemProperties(MODEL_PROPERTY, "unknown");
+        if (isModelSet(model)) {
+            return model;
         }
-        return !TextUtils.isEmpty(model) && model.contains("PD2238");
+        String fallbackModel = ReflectionUnit.getSystemProperties(MODEL_PROPERTY_FALLBACK, "unknown");
+        return isModelSet(fallbackModel) ? fallbackModel : model;
+    }
+
+    private static boolean isModelSet(String model) {
+        return !TextUtils.isEmpty(model) && !"unknown".equals(model);
     }
 
     public static boolean isAndroidPorLater() {
